The cached market filter does not line up well with a newly loaded filter doc. The saved flower type is compared as a whole object, so a type that is still offered but comes back with changed details can lose the user's selection and fall back to the first type. When the saved type really has gone, the replacement type inherits the minimum and maximum price set for the old one, which can hide its offers. A selection should survive as long as the same type is offered, and a price range should not outlive its type. Cached user, point and order stay as they are.

The mapper reads the cached filter, decides whether its flower type is still good, and writes a rebuilt filter back. The decision rests on flowerTypes.contains(filter?.flowerType), asked once for the type and again for the filter doc. Contains goes by equals, so the answer depends on the whole flower type object and not on which type it is. The list just above is sorted by id, so an identity for a type is already at hand and simply is not used for the comparison.

How often this bites depends on how the flower type defines equality, which I still have to check. If it compares all its fields, as is probable, any changed detail makes the saved type look absent. If it has no equality of its own, every freshly loaded object looks absent. Comparing ids gives the right answer either way, so the fix does not hang on that detail.

Take a cache holding type 5 with prices 10 to 50, and a doc that offers types 2 and 5, where 5 now has a different name. Assuming equality covers the name, contains is false today, so the default becomes type 2, the saved currentFilter is replaced by one narrowed to type 2, and the prices 10 and 50 go along. With a lookup by id, type 5 is found, the saved currentFilter is kept, and 10 and 50 still apply to the type they were set for.

Now let the doc offer only 2 and 3. Today type 2 is picked, which is right, but minPrice and maxPrice are copied from the cache regardless, so type 2 is limited to 10 to 50 although nobody chose that for it. Under the new rule type 2 is still picked and the filter is still narrowed to it, but both prices become null. I treat the range as belonging to the type because sensible bounds differ from one flower to another. User, point and order say nothing about a particular type, so they keep coming from the cache as now.

When the id matches, I take the object from the doc and not the cached one. Otherwise the filter would go on storing outdated details at every write, even though the current ones have just arrived. The saved currentFilter is a different matter: it may carry more of the user's choices than the type, so I keep it untouched. It can therefore still hold the older copy of the type inside it, which I accept over rebuilding it and losing other choices. Where that currentFilter is null for a type that is still offered, it stays null, exactly as today.

The condition for dropping prices needs care. It must not be merely that no match was found, because a cached filter with prices and no flower type would then lose them without any type having gone. So I require that a type was saved and that the doc does not offer it. With an empty cache there is nothing to drop, and the prices are null through the safe calls anyway.

A doc without any types falls under the same rule. The default type is null and the filter has only flowerGarden, as before, but a saved type has gone, so its prices go too. Keeping them would only postpone the problem: the next doc that offers types would meet a cache with no type and old bounds, and the first type would inherit them. Because the result is written to the cache on each emission, a dropped range does not return if the old type is offered again later. That deserves a comment beside the write.

I considered keeping contains and adding a special case for prices, but then a renamed type would lose its selection and its range together, which is worse than today. The better shape is one lookup whose result drives the type, the filter doc and the prices, so the three cannot disagree. It also removes the repeated contains calls and the null tests on a list that already falls back to an empty one. MarketBundleFlowableMapper maps its doc stream through this class, and nothing here asks it to construct or call the mapper differently.

Tests should look at the filter handed to setMarketFilter. They should pin a renamed type 5 keeping its selection, its saved filter and its prices, with the stored type being the doc's version. They should pin 5 replaced by 2 with null prices but the cached user, point and order intact. Two more cases matter: a cache with prices and no type keeps those prices, and an empty type list after a saved type clears them.

@@ -3,6 +3,10 @@
  * rebuilds the filter, stores it back in the cache and returns the MarketBundle. Cached values
  * take precedence over the constructor's fallbacks, and every invocation overwrites the cached
  * filter.
+ *
+ * A saved flower type is recognised by its id, so a type whose details have changed keeps the
+ * user's selection. A saved price range belongs to the type it was set for and is dropped once the
+ * filter doc no longer offers that type.
  */
 package com.talnetro.android_app.domain.service
 
@@ -33,31 +37,44 @@
         // default type is then null.
         val flowerTypes = docBundle.doc.flowerTypes?.sortedBy { it.id } ?: listOf()
 
-        // keep the saved flower type only while the filter doc still offers it
-        val defaultFlowerType = if (flowerTypes != null && flowerTypes.contains(filter?.flowerType)) filter?.flowerType
-            else flowerTypes.firstOrNull()
+        // The saved type is looked up by id and then taken from the doc, so the filter carries the
+        // details offered now rather than the ones cached earlier.
+        val savedFlowerType = filter?.flowerType
+        val offeredFlowerType = savedFlowerType?.let { saved ->
+            flowerTypes.firstOrNull { it.id == saved.id }
+        }
+        val defaultFlowerType = offeredFlowerType ?: flowerTypes.firstOrNull()
 
-        // E.g. saved type 5 with offered types 2 and 5 keeps the saved filter. Offered types 2 and
-        // 3 give type 2 and a new filter narrowed to it. No types give a filter with only
-        // flowerGarden.
-        val currentFilter = if (defaultFlowerType == null)
-            DFiltersDoc(flowerGarden = includeAll)
-        else if (flowerTypes != null && flowerTypes.contains(filter?.flowerType)) filter?.currentFilter
-            else DFiltersDoc(flowerTypes = listOf(defaultFlowerType), flowerGarden = includeAll)
+        // True only when a type was saved and has left the doc; a cache without a type has lost
+        // nothing.
+        val savedTypeWithdrawn = savedFlowerType != null && offeredFlowerType == null
+
+        // E.g. saved type 5 with offered types 2 and 5 keeps the saved filter, even if type 5 has
+        // been renamed since. Offered types 2 and 3 give type 2 and a new filter narrowed to it. No
+        // types give a filter with only flowerGarden.
+        val currentFilter = when {
+            defaultFlowerType == null -> DFiltersDoc(flowerGarden = includeAll)
+            offeredFlowerType != null -> filter?.currentFilter
+            else -> DFiltersDoc(flowerTypes = listOf(defaultFlowerType), flowerGarden = includeAll)
+        }
 
         // Cached user and point override the fallbacks; prices and order come only from the cache
         // and are null when nothing is cached.
         val user = filter?.user ?: fallbackUser
         val point = filter?.point ?: fallbackPoint
-        val minPrice = filter?.minPrice
-        val maxPrice = filter?.maxPrice
+
+        // A price range set for a withdrawn type would wrongly limit the type that replaces it. E.g.
+        // 10 to 50 saved with type 5 is not carried over to type 2.
+        val minPrice = if (savedTypeWithdrawn) null else filter?.minPrice
+        val maxPrice = if (savedTypeWithdrawn) null else filter?.maxPrice
         val order = filter?.order ?: null
 
         val flowerTypeMarketFilter = MarketFilter(user, defaultFlowerType, point,
             currentFilter, minPrice, maxPrice, order)
 
         // The write happens on each emission, so the next read of the cached filter sees the
-        // chosen type.
+        // chosen type. A dropped price range is gone from the cache as well and does not return if
+        // the withdrawn type is offered again.
         service.cacheManager.setMarketFilter(flowerTypeMarketFilter)
 
         // Only active users are passed on, and the flower types keep the id order set above.
